Choosing a plan's preview image happens in one long background method, and the step that uses the plan's URI name is hard to follow there. It is nested several levels deep, shares two half-overlapping result variables with the other steps, and repeats non-null checks on a context that has already been tested. Please simplify this so that each source reads as one clear step and the order of the sources is obvious. Behaviour must stay exactly the same: same sources, same order, same image chosen, same handling of numeric names. Nothing changes for callers.

The background method tries its sources in sequence: the thumbnail URL from the JSON, then the plan's URI name, then the preview saved under the zip's base name. The sequence is simple, but the code hides it. The URI name step alone has an outer null test, a try with an assignment on both paths, a second null test for the disk fallback and a third one for the return, all written inside the context check. A reader has to work through all of that before seeing that it answers one question: is there an image under this name?

The variables make it worse. There is a result, declared without a value and assigned by the URL and URI name steps, and a separate drawable, which starts as null and is only ever assigned by the zip step at the very end. Both mean "the image found so far". The uriName variable is declared well before its first use, and mapPackage is an alias for this.networkMap that serves only the two JSON calls, while the later steps go through the field directly.

The context check is also repeated for no gain. Everything here runs inside if (context != null), and context is a local variable that is not reassigned, so the three Intrinsics.checkNotNullExpressionValue calls on it can never fail. I drop all three. The similar check on cache is different: getBaseName is a call whose result nothing has tested yet, so that check stays, along with the failure it gives for a null name.

My approach is to move the URI name step into a private method, loadByUriName, which takes the context and returns a Drawable or null. It returns null at once when there is no URI name, tries the resource lookup unless the name parses as an integer, and falls back to loadFromDisk when it still has nothing. The background method then calls it, returns if the result is non-null, and otherwise moves on to the zip.

I considered giving all three sources their own method. The URL step is mostly request setup with its own catch, and it already ends in a plain "return if found" test. The zip step is one condition and one load. Moving them would shift a lot of lines without removing any real branching. The URI name step is the one with a fallback of its own, so it gains most from early returns and a local variable. Once it is out, the other two are short enough to read in place.

Take a URI name of "1234". Today Integer.parseInt succeeds, result becomes null, the null test sends the name to loadFromDisk, and a non-null drawable is returned. In the new method parseInt succeeds as well, the local drawable keeps its initial null, and the same loadFromDisk call follows. For a name such as "harbour", parseInt throws, and both versions call ImageUtils.loadDrawableByName from the catch block; only a null from that lookup leads to the disk. If the disk has nothing either, both versions carry on to the zip condition.

The less obvious names need the same care. "99999999999" consists only of digits but does not fit in an int, so parseInt throws and the resource lookup runs today; it still does, because I keep parseInt instead of substituting a digit test. "-5" parses, so it skips the lookup in both versions. An empty string is not null and does not parse, so it still reaches the lookup and then loadFromDisk. An exception from the lookup itself is raised inside the catch block and leaves the method both before and after.

The zip step can now return directly. When it is reached, nothing has been found, so the old drawable is null at that point unless the zip branch assigns it. Returning the loadFromDisk result inside the branch, and null after it, gives the same two outcomes without the extra variable. I keep an explicit null return there rather than falling through to the end of the method, because the comment down there speaks of a released context and would be misleading for a plan that merely has no preview.

Timing and side effects also stay put. getUriName is still called once, and only after the URL step has produced nothing, so a plan with a working thumbnail never touches the local sources. The network adapter builds this task from a network and a preview image view, and none of this reaches the constructor, so that line goes on working as it is. The new method is private, so the class offers nothing new to other code.

A test should pin down the order, since that is what a refactor like this could break. Useful cases are a numeric name that has both a resource and a tiles file, where the file must win; a non-numeric name with both, where the resource must win; a name with neither but with a zip preview, which must give the zip preview; and a plan without a URI name, which must go straight to the zip step. One more case with no source at all should expect null.

@@ -66,6 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * The drawable resource named after the plan's URI, or else the tiles file of that name; null
+	 * if the plan has no URI name or neither exists.
+	 */
+	private Drawable loadByUriName(Context context) {
+		String uriName = this.networkMap.getUriName();
+		if (uriName == null) {
+			return null;
+		}
+		Drawable drawable = null;
+		try {
+			// A purely numeric name such as "1234" skips the resource lookup and goes
+			// straight to the tiles file for "1234".
+			Integer.parseInt(uriName);
+		} catch (Exception e) {
+			drawable = ImageUtils.loadDrawableByName(context, uriName);
+		}
+		if (drawable == null) {
+			drawable = loadFromDisk(context, uriName);
+		}
+		return drawable;
+	}
+
 	@Override
 	public Drawable doInBackground(Void[] params) {
 		if (params == null) {
@@ -74,15 +97,12 @@
 		}
 		Context context = this.contextRef.get();
 		if (context != null) {
-			MapPackage mapPackage = this.networkMap;
-			Drawable drawable = null;
 			// has() is checked first because optString gives an empty string, not null, for a
 			// missing key.
-			String thumbnailUrl = mapPackage.json.has("thumbnailUrl")
-					? mapPackage.json.optString("thumbnailUrl")
+			String thumbnailUrl = this.networkMap.json.has("thumbnailUrl")
+					? this.networkMap.json.optString("thumbnailUrl")
 					: null;
 			Drawable result;
-			String uriName;
 			if (thumbnailUrl != null) {
 				try {
 					Intrinsics.checkNotNullExpressionValue(thumbnailUrl, "thumbnailUrl");
@@ -95,7 +115,6 @@
 					httpRequest.useCache = true;
 					httpRequest.connectTimeout = 3000;
 					httpRequest.readTimeout = 3000;
-					Intrinsics.checkNotNullExpressionValue(context, "context");
 					result = httpRequest
 							.execute(context, new ThumbnailDecoder(context));
 				} catch (IOException e) {
@@ -105,34 +124,19 @@
 					return result;
 				}
 			}
-			uriName = this.networkMap.getUriName();
-			if (uriName != null) {
-				Intrinsics.checkNotNullExpressionValue(context, "context");
-				try {
-					// A purely numeric name such as "1234" skips the resource lookup and goes
-					// straight to the tiles file for "1234".
-					Integer.parseInt(uriName);
-					result = null;
-				} catch (Exception e) {
-					result = ImageUtils.loadDrawableByName(context, uriName);
-				}
-				if (result == null) {
-					result = loadFromDisk(context, uriName);
-				}
-				if (result != null) {
-					return result;
-				}
+			result = loadByUriName(context);
+			if (result != null) {
+				return result;
 			}
 			// Last resort: the preview saved under the zip's base name, the same ".png" that
 			// deleteFiles removes.
 			if (this.networkMap.hasZipUri()
 					&& this.networkMap.getZipFileName() != null) {
-				Intrinsics.checkNotNullExpressionValue(context, "context");
 				String cache = this.networkMap.getBaseName();
 				Intrinsics.checkNotNullExpressionValue(cache, "networkMap.cache");
-				drawable = loadFromDisk(context, cache);
+				return loadFromDisk(context, cache);
 			}
-			return drawable;
+			return null;
 		}
 		// The context was already released, so nothing is loaded.
 		return null;
